Upgrading an older database can leave columns missing or fail outright. If the stop cache table already has drivers but not truck, truck is never added. If adding schedule_id fails, timestamp is silently skipped. If a table that needs a column is absent, the later steps throw out of onUpgrade, so the database cannot be opened.

Every column should be added independently of the others, and an absent table should be created in its current layout. Steps below versions 15 and 25 should still tolerate failures, but log them; later steps should still throw. Version numbers, column types and defaults must stay unchanged.

onUpgrade adds columns in four places, for stored versions below 15, 25, 36 and 44. All four depend on existsColumnInTable to decide whether an ALTER TABLE is needed. The weakness is in how the steps group their columns and in how they read a false answer from that probe, so I want to settle both points before touching the individual blocks.

The block for versions below 15 probes only drivers, yet it adds both drivers and truck under that single answer. A table that already has drivers therefore gets no truck, and nothing signals it, because skipping the block is not an error. The reverse layout does better: drivers is added, the ALTER for truck fails on a duplicate column, and the empty catch hides a failure that does no harm. Only the first layout loses a column. It is probably rare, but the check is wrong for it.

The block for versions below 25 does probe schedule_id and timestamp separately, but both ALTER statements share one try. If the first one throws, control goes straight to the empty catch and the second is never attempted. The two columns are not even in the same table, since schedule_id belongs to SERVICE_ORDER_CACHE_TABLE_NAME and timestamp to COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME. A problem with the stop cache therefore costs the custom variable buffer a column it could have received.

The most likely reason for that first ALTER to throw is an absent table. The comment on existsColumnInTable says that it returns false both when the column is missing and when the query throws, for example because the table does not exist. Every caller in onUpgrade reads false as "the column is missing" and runs ALTER TABLE, which SQLite rejects for a table that is not there. In the two older steps that failure is swallowed, whereas in the steps for versions below 36 and 44 it propagates out of onUpgrade.

Take a database at stored version 20 that has no stop cache table and whose custom variable table lacks timestamp. Today the version 25 block probes schedule_id, gets false, and its ALTER throws, so timestamp is skipped without a trace. Then the version 36 block probes route_id, gets false again, and this time the exception escapes. CacheData obtains its database through getHelper and writableDatabase, so that is where the failure surfaces, and it will recur on later opens as long as the stored version has not advanced.

With the new lines the same database goes through cleanly. The attempt to add schedule_id first runs SERVICE_ORDER_CACHE_TABLE_CREATE, which creates the table with schedule_id and route_id already in it, so the probe returns true and no ALTER runs. The timestamp column is then handled by its own call and is added. At the version 36 step, route_id is found and load_table_id is checked as before, and at the version 44 step dtdl_order_id is added if it is missing.

The second example is smaller. A database at stored version 10 has a stop cache with drivers but no truck. The present probe for drivers returns true, the negated condition is false, and both ALTER statements are skipped. Under the new lines drivers is probed and left alone, then truck is probed, found missing and added as TEXT. A table with neither column still receives both, in the same order as today.

I put the work in one private function, addMissingColumn, which runs the table's create statement, probes for the column and alters the table only if the probe says no. Running the create statement first is what makes a false answer trustworthy in the ordinary case. It relies on the statements using IF NOT EXISTS, so an existing table keeps its layout and its rows. An absent table comes out empty but complete, which is the best result available when there is no data to preserve.

An alternative is to make existsColumnInTable distinguish a missing table from a missing column. It is a public function with a documented boolean result, so changing what it returns or throws could affect code elsewhere. It would also only detect the problem, and each step would still have to decide what to do about it. Creating the table up front needs no third answer, so the probe stays exactly as it is.

Another option is to put a separate try around every ALTER in all four places. That would isolate the columns, but an absent table would stay absent, and the steps for versions below 36 and 44 would start hiding failures they currently report. I keep the two policies apart instead. tryAddMissingColumn wraps addMissingColumn in a catch for the steps below 15 and 25, while the later steps call addMissingColumn directly and still let exceptions out.

The tolerant variant no longer swallows failures silently. It logs the column, the table and the exception under the OpenHelper tag, then returns so that the next column gets its turn. I considered letting those older steps throw as well, because a swallowed failure can still leave a column missing. However, that would make upgrades fail that currently complete, which goes further than the problem calls for, and a log entry at least leaves evidence of what went wrong.

The column definitions have to carry over exactly. All of the stop cache columns and load_table_id remain TEXT, timestamp remains LONG, and dtdl_order_id keeps its DEFAULT clause so that existing rows receive the declared default rather than null. Each definition is therefore passed as a string next to the column name. The version thresholds do not move either, and the calls to CacheData.getInstance().Upgrade in the blocks for versions below 25, 36 and 45 still run before the column work, with the same arguments.

This does not repair a database that has already passed one of these thresholds with a column missing. A stored version of 30 without truck does not enter the version 15 block, and reaching it would take a new migration step and a higher database version. That is a separate decision about installed data, so I leave it out. The comment on the version 36 step still has to explain why its exceptions propagate, and the comment beside SERVICE_ORDER_CACHE_TABLE_NAME should mention that the upgrade steps also run its create statement.

Tests should build small databases by hand and call onUpgrade with a chosen oldVer. One should start below 15 with drivers present and truck absent, and expect both afterwards with the rows intact. Another should start at 20 without the stop cache and with a custom variable table lacking timestamp, expecting no exception, a stop cache containing route_id, and timestamp present. A third should run against tables that are already complete and confirm that no duplicate column error occurs. CacheData will probably need a stand-in or an Android test environment, because these blocks call it directly.

@@ -66,7 +66,8 @@
         /**
          * drivers, truck, schedule_id and route_id are also added by ALTER TABLE in onUpgrade for
          * older databases, so a column added here needs a matching guarded ALTER step there to
-         * reach upgraded installs.
+         * reach upgraded installs. Those steps run this statement first, so a database that lacks
+         * the table gets it with the full layout.
          */
         const val SERVICE_ORDER_CACHE_TABLE_NAME = "scheduled_stop_cache"
         private const val SERVICE_ORDER_CACHE_TABLE_CREATE =
@@ -275,18 +276,15 @@
             System.out.println("****************Getting Old version :" + oldVer);
         }
 
-        try {
-            if (oldVer < 15) {
-                // Only drivers is probed, and drivers and truck are added together, so a table
-                // that has drivers gets neither column; any failure is ignored so the later steps
-                // still run.
-                if (!existsColumnInTable(sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, "drivers")) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + SERVICE_ORDER_CACHE_TABLE_NAME + " ADD COLUMN drivers TEXT")
-                    sqLiteDatabase.execSQL("ALTER TABLE " + SERVICE_ORDER_CACHE_TABLE_NAME + " ADD COLUMN truck TEXT")
-                }
-            }
-        } catch (e: Exception) {
-
+        if (oldVer < 15) {
+            // Each column is probed and added on its own, so a table that has only one of them
+            // still gets the other; a failure is logged and the later steps still run.
+            tryAddMissingColumn(
+                sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, SERVICE_ORDER_CACHE_TABLE_CREATE, "drivers", "TEXT"
+            )
+            tryAddMissingColumn(
+                sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, SERVICE_ORDER_CACHE_TABLE_CREATE, "truck", "TEXT"
+            )
         }
 
         if (oldVer < 16) {
@@ -350,19 +348,15 @@
 
         if (oldVer < 25) {
             CacheData.getInstance().Upgrade(oldVer, newVer)
-            try {
-                // Each ALTER is guarded because SQLite ADD COLUMN fails on an existing column.
-                // Both run in one try, so an error on the first skips the second, and the error
-                // itself is swallowed.
-                if (!existsColumnInTable(sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, "schedule_id")) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + SERVICE_ORDER_CACHE_TABLE_NAME + " ADD COLUMN schedule_id TEXT")
-                }
-                if (!existsColumnInTable(sqLiteDatabase, COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME, "timestamp")) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME + " ADD COLUMN timestamp LONG")
-                }
-            } catch (e: Exception) {
-
-            }
+            // The two columns belong to different tables, so an error on the first is logged and
+            // does not keep the second from being added.
+            tryAddMissingColumn(
+                sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, SERVICE_ORDER_CACHE_TABLE_CREATE, "schedule_id", "TEXT"
+            )
+            tryAddMissingColumn(
+                sqLiteDatabase, COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME, COMBINED_CUSTOM_VARIABLE_BUFFER_CREATE,
+                "timestamp", "LONG"
+            )
         }
 
         if (oldVer < 26) {
@@ -373,16 +367,16 @@
             CacheData.getInstance().Upgrade(oldVer, newVer)
         }
 
-        // Unlike the earlier ALTER steps, these are not wrapped in try, so an exception here
-        // propagates out of onUpgrade.
+        // Unlike the earlier column steps, this one and the one for dtdl_order_id below use
+        // addMissingColumn directly, so an exception here propagates out of onUpgrade.
         if (oldVer < 36) {
             CacheData.getInstance().Upgrade(oldVer, newVer)
-            if (!existsColumnInTable(sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, "route_id")) {
-                sqLiteDatabase.execSQL("ALTER TABLE " + SERVICE_ORDER_CACHE_TABLE_NAME + " ADD COLUMN route_id TEXT ")
-            }
-            if (!existsColumnInTable(sqLiteDatabase, EVENT_STATUS_BUFFER_TABLE_NAME, "load_table_id")) {
-                sqLiteDatabase?.execSQL("ALTER TABLE ${EVENT_STATUS_BUFFER_TABLE_NAME} ADD COLUMN load_table_id TEXT ")
-            }
+            addMissingColumn(
+                sqLiteDatabase, SERVICE_ORDER_CACHE_TABLE_NAME, SERVICE_ORDER_CACHE_TABLE_CREATE, "route_id", "TEXT"
+            )
+            addMissingColumn(
+                sqLiteDatabase, EVENT_STATUS_BUFFER_TABLE_NAME, EVENT_STATUS_BUFFER_TABLE_CREATE, "load_table_id", "TEXT"
+            )
         }
         if (oldVer < 42) {
             CacheData.getInstance().Upgrade(oldVer, newVer)
@@ -396,11 +390,11 @@
         if (oldVer < 45) {
             CacheData.getInstance().Upgrade(oldVer, newVer)
             if (oldVer < 44) {
-                if (!existsColumnInTable(sqLiteDatabase, COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME, "dtdl_order_id")) {
-                    // Existing rows receive the declared default instead of null.
-                    val alterQuery = "ALTER TABLE " + COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME + " ADD COLUMN dtdl_order_id TEXT DEFAULT ''"
-                    sqLiteDatabase.execSQL(alterQuery)
-                }
+                // Existing rows receive the declared default instead of null.
+                addMissingColumn(
+                    sqLiteDatabase, COMBINED_CUSTOM_VARIABLE_BUFFER_TABLE_NAME, COMBINED_CUSTOM_VARIABLE_BUFFER_CREATE,
+                    "dtdl_order_id", "TEXT DEFAULT ''"
+                )
             }
 
 
@@ -409,6 +403,43 @@
 
     }
 
+
+    /**
+     * Makes sure that the table exists and has the given column. tableCreate must be the table's
+     * own IF NOT EXISTS statement; exceptions propagate to the caller.
+     */
+    private fun addMissingColumn(
+        sqLiteDatabase: SQLiteDatabase,
+        tableName: String,
+        tableCreate: String,
+        column: String,
+        definition: String
+    ) {
+        // existsColumnInTable also returns false for an absent table, where ALTER TABLE would
+        // fail, so the table is created first; an existing table is left as it is.
+        sqLiteDatabase.execSQL(tableCreate)
+        if (!existsColumnInTable(sqLiteDatabase, tableName, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE $tableName ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Same as addMissingColumn, but a failure is logged instead of thrown, so the remaining
+     * upgrade steps still run.
+     */
+    private fun tryAddMissingColumn(
+        sqLiteDatabase: SQLiteDatabase,
+        tableName: String,
+        tableCreate: String,
+        column: String,
+        definition: String
+    ) {
+        try {
+            addMissingColumn(sqLiteDatabase, tableName, tableCreate, column, definition)
+        } catch (e: Exception) {
+            Log.e("OpenHelper", "Could not add column $column to $tableName", e)
+        }
+    }
 
     /**
      * Returns false both when the column is missing and when the query throws, for example because
